The test of the rhythm page does everything in one run: default summaries, the highlighted row, settings changed from elsewhere, and the pages the jump rows open. The first failure hides everything after it. It also only moves settings from off to on, so a page that never returns to "Off", or that highlights rows nobody named, still passes. Each of these behaviours should pass or fail on its own. The return to off for the protection switch and all four jump rows should be covered too, and so should rows that must stay unhighlighted. Every existing check stays.

The test rhythmPageFollowsSettingsAndOpensItsJumps declares its features, writes the global support flag and the 24-hour setting, and starts the page with a highlight extra. From there it keeps going on the same page: default summaries, the highlight tag, a changed protection setting, the jump rows' settings, a schedule, and finally the activities. These are separate promises of the page, and they share a test only because they share a costly setup.

The first cost is in diagnosis. JUnit stops a test at its first failed assertion. If the default text of the DC row changes, the run reports that and says nothing about the highlight, the schedule or the jumps. One broken string then looks the same as a badly broken page until somebody fixes it and runs again.

The second cost is a real gap. The protection setting is written as 1 and the switch is expected to be checked, but nothing there writes 0 again. The same goes for the AI setter, which is called with true, and for the smart and single pulse settings, which are written as 1. A page that reacts only when something turns on satisfies all of this, yet it would leave a user looking at a stale "On" after switching the feature off on another page.

The highlight check is one-sided in the same way. It asks whether the AI row's tag is true after 600 ms. A page that tagged every row on every launch would pass, because no other row is looked at and no launch without the extra is considered.

Since the setup is the only thing these parts need in common, I keep it as the shared piece. The lines that declare the features stay where they are and become the body of startWithJumpRows, which takes an optional highlight and passes it to start. The comment about the highlight naming the AI row no longer holds at that spot, because most callers name no row, so only the remark about the 24-hour format remains there.

A @Before method is the obvious alternative, and I decide against it. It would declare these features for the whole class, including the slider and effect dialog tests, which choose their own features. It also could not pass a different highlight to each test. A helper that a test calls on purpose keeps the choice next to the test that needs it.

The three writes behind the AI, smart and DC rows go into writeJumpSettings, which takes the wanted state. Its integer values are 1 for true and 0 for false, and the AI setter receives the boolean itself. It does not idle, so a test can write the schedule in the same batch and let the page catch up once. I leave the schedule out of it because that needs a begin hour, which is the business of the one test that checks the summary text.

For the defaults, the test keeps the existing expectations: "Off" for the fixed time, AI and smart rows, and "Classic screen dimming" for the DC row while the secure switch is unset. It now starts without a highlight extra. The summaries should not depend on that extra, and a launch without it is probably the more common one.

For the highlight, the named launch still expects the AI row's tag to be true after 600 ms, and then expects the smart row's tag to be something other than true. A second test starts without the extra and looks at all four rows. I compare with != true instead of asserting null, because an unmarked row may carry either no tag or false, and both are correct. The key goes in as the assertion message so a failure names the row.

The protection switch gets its own test: unchecked at start, checked after 1 is written, unchecked after 0 is written. Take a page that handles only the first change. With the present lines the direct writes end at 1, and only the later check after the schedule expects the switch to be unchecked. With the new ones the last step finds the switch still checked and fails, which is the fault worth catching.

The jump row test first writes 1 to the protection setting again and confirms the switch, because the schedule is meant to turn protection off until it begins and needs something to act on. It then writes the three row settings and carries on with the schedule. At 23:00 the begin hour is (23 + 2) % 24, which is 1, so the fixed time row is expected to read "Turns on at 01:00", exactly as it does now. Once that holds, the same settings are written back with false and the fixed time state is cleared. All four rows must then return to their starting texts, so the fixed time row goes from "Turns on at 01:00" to "Off". The present lines have no expectation at all for that step.

I do not assert what happens to the protection switch when the schedule is dropped. Whether protection stays off or resumes is a product decision these lines do not settle, and guessing would pin down behaviour nobody has stated. Writing 0 where a setting was previously unset is also a slightly different state from the default, but for an on/off setting the page should treat the two alike, and that is worth holding it to.

The jump test starts its own page and turns the rows on before clicking, which matches the state the clicks happen in today. Clicking them while off would be a further case, but a row could reasonably ask for confirmation first in that state, so I would have to check that before expecting a direct launch. It sets the fixed time state without choosing hours, because only the opened activity matters there and not the summary.

Splitting means five more page launches, which makes the class somewhat slower. I accept that for failures that point at one behaviour. The tests must not lean on each other's leftovers either: each one starts a fresh page and writes what it needs, and the two that rely on "Off" at the beginning assume that settings are reset between tests, as the slider test probably already does. No new imports are needed, since the assertions, Duration and the settings calls are all in use already.

@@ -201,35 +201,91 @@
         assertEquals("010", pick(entries = 3, preselected = 2, index = 1))
     }
 
-    @Test
-    fun rhythmPageFollowsSettingsAndOpensItsJumps() {
+    /**
+     * Declares the features and settings the four jump rows need, then starts the page, with
+     * [highlight] naming the preference to highlight, if any.
+     */
+    private fun startWithJumpRows(highlight: String? = null) {
         feature("smart_color_temperature_rhythm_health_support")
         feature("ai_talvadex_v1_support")
         feature("talvadex_single_pulse_rm_support")
         shadowOf(app.packageManager).setSystemFeature("oplus.hardware.aon_enable", true)
         Settings.Global.putInt(cr, "com.oplus.talvadex.ai_intelligent_eye_protect_support", 1)
         Settings.System.putString(cr, Settings.System.TIME_12_24, "24")
-        // The 24-hour setting fixes the summary's time format; the highlight extra names the AI
-        // row.
-        start(highlight = "key_preference_ai_intelligent_eye_protect")
+        // The 24-hour setting fixes the time format of the schedule row's summary.
+        start(highlight)
+    }
+
+    /**
+     * Writes the settings behind the AI, smart and DC rows, as other pages would. Callers idle
+     * afterwards, so they can write a schedule in the same go.
+     */
+    private fun writeJumpSettings(on: Boolean) {
+        val value = if (on) 1 else 0
+        TalvaDexUtil.setAiIntelligentTalvaDexEnabled(cr, on)
+        Settings.System.putInt(cr, "oplus_smart_eye_protect_enable", value)
+        Settings.Secure.putInt(cr, "display_single_pulse_settings_switch", value)
+    }
+
+    @Test
+    fun jumpRowsStartOutOff() {
+        startWithJumpRows()
 
         assertEquals("Off", assignment("key_fixed_time_open"))
         assertEquals("Off", assignment("key_preference_ai_intelligent_eye_protect"))
         assertEquals("Off", assignment("key_smart_eye_jump"))
         // With the secure switch unset, the DC row names classic dimming.
         assertEquals("Classic screen dimming", assignment("key_preference_eye_protect_dc_rm_jump"))
+    }
+
+    @Test
+    fun launchExtraHighlightsOnlyItsRow() {
+        startWithJumpRows(highlight = "key_preference_ai_intelligent_eye_protect")
         // After 600 ms the highlighted row carries the highlighted tag.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
         assertEquals(true, row("key_preference_ai_intelligent_eye_protect").getTag(R.id.preference_highlighted))
+        // A row the extra does not name has no tag or a false one.
+        assertTrue(row("key_smart_eye_jump").getTag(R.id.preference_highlighted) != true)
+    }
+
+    @Test
+    fun noRowIsHighlightedWithoutTheExtra() {
+        startWithJumpRows()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
+        listOf(
+            "key_fixed_time_open",
+            "key_preference_ai_intelligent_eye_protect",
+            "key_smart_eye_jump",
+            "key_preference_eye_protect_dc_rm_jump",
+        ).forEach { key ->
+            assertTrue(key, row(key).getTag(R.id.preference_highlighted) != true)
+        }
+    }
+
+    @Test
+    fun protectionSwitchFollowsItsSettingBothWays() {
+        startWithJumpRows()
+        assertFalse(fragment.findPreference<TwoStatePreference>("key_immediately_open")!!.isChecked)
 
         // Changed elsewhere while the page is in front.
         Settings.System.putInt(cr, "oplus_customize_eye_protect_enable", 1)
         // Idling lets the page pick up the changed setting before the switch is read.
         idle()
         assertTrue(fragment.findPreference<TwoStatePreference>("key_immediately_open")!!.isChecked)
-        TalvaDexUtil.setAiIntelligentTalvaDexEnabled(cr, true)
-        Settings.System.putInt(cr, "oplus_smart_eye_protect_enable", 1)
-        Settings.Secure.putInt(cr, "display_single_pulse_settings_switch", 1)
+        Settings.System.putInt(cr, "oplus_customize_eye_protect_enable", 0)
+        idle()
+        assertFalse(fragment.findPreference<TwoStatePreference>("key_immediately_open")!!.isChecked)
+    }
+
+    @Test
+    fun jumpRowsFollowTheirSettingsBothWays() {
+        startWithJumpRows()
+        // Protection is on first, so the schedule below has something to switch off.
+        Settings.System.putInt(cr, "oplus_customize_eye_protect_enable", 1)
+        idle()
+        assertTrue(fragment.findPreference<TwoStatePreference>("key_immediately_open")!!.isChecked)
+
+        writeJumpSettings(true)
         // A schedule starting two hours from now: the schedule switches protection off until then.
         val begin = (Calendar.getInstance().get(Calendar.HOUR_OF_DAY) + 2) % 24
         TalvaDexUtil.setBeginTimeHour(cr, begin)
@@ -242,6 +298,23 @@
         assertFalse(fragment.findPreference<TwoStatePreference>("key_immediately_open")!!.isChecked)
         // E.g. begin 1 gives "Turns on at 01:00"; trim drops whitespace around the assignment.
         assertEquals("Turns on at %02d:00".format(begin), assignment("key_fixed_time_open")!!.trim())
+
+        // Switched back elsewhere: every row returns to the text it starts out with.
+        writeJumpSettings(false)
+        TalvaDexUtil.setFixTimeState(cr, false)
+        idle()
+        assertEquals("Off", assignment("key_fixed_time_open"))
+        assertEquals("Off", assignment("key_preference_ai_intelligent_eye_protect"))
+        assertEquals("Off", assignment("key_smart_eye_jump"))
+        assertEquals("Classic screen dimming", assignment("key_preference_eye_protect_dc_rm_jump"))
+    }
+
+    @Test
+    fun jumpRowsOpenTheirActivities() {
+        startWithJumpRows()
+        writeJumpSettings(true)
+        TalvaDexUtil.setFixTimeState(cr, true)
+        idle()
 
         // Each jump row opens its own activity; nextStartedActivity takes them off the queue in
         // click order.
